When a deposit holds several currencies and the balance on its card comes from the entry whose currency ends in M, a plain numeric amount appears as a raw run of digits. Balances taken from the deposit's own amount are formatted. Long unformatted figures are easy to misread, so both should follow the same formatting rule. Text that is not a number, and missing amounts, should keep showing as they do today.

The balance text on a card is filled in two ways. When the deposit-level amount is used, `bindAmount` checks for a status text and then asks `UiUtils.isNumeric` whether the value is a number. If it is, the value goes through `UiUtils.formatAmount`; otherwise it is shown as it stands. When an entry in the amounts list has a currency ending in "M", that entry's `amount` goes straight into `holder.balanceText` with no such check. The formatting rule lives only inside the final branch of `bindAmount`, so the list path never reaches it.

Take a list entry with currency "YM" and amount "12500000". Today the card shows exactly "12500000". A deposit whose own amount is "12500000" shows whatever `formatAmount` makes of it, probably "12,500,000". After the change both show the `formatAmount` result. If the list entry already carries grouped text such as "12,500,000", `isNumeric` probably rejects it, and it stays as it is. I still want to confirm that in `UiUtils`, but the deposit-level amount already relies on the same check, so the two paths cannot drift apart.

I could send the "M" entry through `bindAmount`, but that method reads `deposit.getAmount()` and the deposit-level currency image, so it would show the wrong figure and icon for this entry. Copying the numeric check into the loop would work, but it would leave the same rule in two places. A small method that takes the holder and an amount, and decides only how the text is written, suits both callers. The status comparisons stay in `bindAmount`, because they concern the deposit's own amount. The currency icon also stays with each caller, since each gets it from a different source.

Null needs some care. A null `amount` on a list entry currently reaches `setText` and leaves the text blank, after which the code goes on to the currency icon. If the shared method handed null to `isNumeric`, it might throw and skip the icon, so it checks for null first and passes it on to `setText` as before. For a null deposit-level amount nothing changes: the `equals` comparison ahead of the final branch already throws before the text is written. The comment there should say so, since the formatting note moves with the code. The new method declares `throws Exception` like `bindAmount`, because I have not checked what the `UiUtils` calls declare.

A test should bind a deposit with two amounts, one of them in a currency ending in "M", and check that "12500000" produces the same text as `UiUtils.formatAmount("12500000")`. It should also check that a non-numeric amount on that entry comes through unchanged, and that a null one gives blank text while the currency icon is still updated. A last case with a numeric deposit-level amount should pin down that the formatting there is the same as before.

@@ -265,7 +265,7 @@
                     String unitTitle = ((DepositAmount) deposit.geAllAmounts().get(i)).currency;
                     boolean isMajor = unitTitle != null && unitTitle.endsWith("M");
                     if (isMajor) {
-                        holder.balanceText.setText(((DepositAmount) deposit.geAllAmounts().get(i)).amount);
+                        bindAmountText(holder, ((DepositAmount) deposit.geAllAmounts().get(i)).amount);
                         if (holder.currencyImage != null) {
                             int img = CurrencyUtil.getCurrencyImage(((DepositAmount) deposit.geAllAmounts().get(i)).currency);
                             // An image id of zero or below means no icon, so the view is hidden
@@ -292,6 +292,23 @@
     }
 
     /**
+     * Show an amount in the balance text, formatted when it is a number.
+     *
+     * @param holder DepositViewHolder that provide items.
+     * @param amount amount to show, from the deposit itself or from its amount list.
+     * @throws Exception {@link Exception}
+     */
+    private void bindAmountText(DepositViewHolder holder, String amount) throws Exception {
+        // Numeric amounts are formatted by UiUtils.formatAmount; any other text is shown
+        // unchanged, and a null amount leaves the text blank.
+        if (amount != null && UiUtils.isNumeric(amount)) {
+            holder.balanceText.setText(UiUtils.formatAmount(amount));
+        } else {
+            holder.balanceText.setText(amount);
+        }
+    }
+
+    /**
      * Bind amount for current item.
      *
      * @param holder  DepositViewHolder that provide items.
@@ -306,13 +323,9 @@
         } else if (deposit.getAmount().equals("خطا در بروزرسانی")) {
             holder.balanceText.setText("خطا در بروزرسانی");
         } else {
-            // Numeric amounts are formatted by UiUtils.formatAmount; any other text is shown
-            // unchanged. A null amount throws here, and bindAmounts catches and logs it.
-            if (UiUtils.isNumeric(deposit.getAmount())) {
-                holder.balanceText.setText(UiUtils.formatAmount(deposit.getAmount()));
-            } else {
-                holder.balanceText.setText(deposit.getAmount());
-            }
+            // A null amount never gets this far: the equals checks above throw, and bindAmounts
+            // catches and logs it.
+            bindAmountText(holder, deposit.getAmount());
         }
         if (holder.currencyImage != null) {
             // Uses the deposit-level currency image, not one from the amount list.
